An applet dragged by its edges can be pushed completely out of the component that holds it. Because a move can only start near one of the applet's own edges, an applet that ends up out of sight cannot be pulled back with the mouse.

Please add an option that makes a drag stop at the inside edges of the parent. It should respect the parent's border, work together with the per-axis switches, and stay usable when the applet is larger than its parent. It must be off by default, so existing screens drag exactly as they do now.

During a drag, the present code takes the applet's current location, adds the pointer's distance from the stored grab point, and hands the result straight to setLocation. The three branches differ only in which axis gets the shift. None of them looks at the parent, so the applet goes wherever the pointer goes, including negative coordinates and positions past the parent's far side.

That matters because of how a move begins. The move cursor appears only when the mouse is within MoveRange pixels of a side, and MoveRange defaults to 5. Once those narrow bands lie outside the parent's visible area, there is nothing left to grab. The applet has effectively lost its handle, and only code that sets its location can bring it back.

Take a parent 400 pixels wide with no border, and an applet 150 wide sitting at x 240. The grab point is x 3 inside the applet and a drag event arrives with x 33. The present lines compute 240 + 33 - 3 = 270, so the right edge lands at 420, 20 pixels past the parent. With the limit switched on, the largest allowed x is 400 - 150 = 250, so the applet stops at 250 with its right edge flush. With the limit off, the new lines still give 270.

I apply the limit to the computed target position, and not by ignoring events once an edge is touched. Ignoring them would leave a gap whenever a fast drag jumps from well inside to well outside in one event. Limiting the target also gives a clean return. Event coordinates are relative to the applet, so location plus shift always equals the pointer's place in the parent minus the grab offset. In the example the pointer is at 273 in the parent while the applet is held at 250. If it goes back to 243, the event's x is -7, and 250 - 7 - 3 gives 240, so the grab point is under the pointer again. No extra drag state is needed.

The three branches are awkward to extend, because each would need its own copy of the limiting. I prefer to compute x and y separately, shift each only when its axis is enabled, limit each under the same condition, and call setLocation once. The axis behaviour is preserved: with y disabled only x shifts, with x disabled only y shifts, and with both disabled the applet is set to the location it already has. The limit must also skip a disabled axis, otherwise an applet placed partly outside would jump along a direction the user is not allowed to move it in.

The usable area is the parent's size less its insets, so a bordered panel keeps its border uncovered. If the applet has no parent, there is nothing to measure against and the drag stays unlimited.

An applet larger than its parent needs care. With a width of 400 in a parent of 300, the far limit is -100, which is less than the near limit of 0. A naive clamp would pin the applet to one of those values and make part of it unreachable. Ordering the two limits first lets x run from -100 to 0, so either end can be lined up with its matching edge. One small helper can serve both axes. One effect is worth knowing: an applet that starts outside the area is pulled inside by the first drag event on an enabled axis. That seems right for someone who has turned the option on.

The option is a boolean property with a setter and getter next to the axis ones, named setKeepInParent and isKeepInParent, and false by default. A limit that is always on would change screens that let an applet slide partly out on purpose. There is a BeanInfo class for this bean; if it lists its properties explicitly, the new one probably will not appear in a builder tool until it is added there, which still has to be checked. Calling the setter from code does not depend on that. The comments on the class and on the drag also have to mention the limit, since the grab point no longer always stays under the cursor.

Tests should pin down the 270 and 250 results with the option off and on, the return to 240, and a parent with non-zero insets on all four sides. They should also cover each axis disabled while the applet starts partly outside, the oversized applet stopping at -100 and at 0, and an applet without a parent. Dispatching mouse events with chosen coordinates should be enough to drive all of these.

@@ -2,11 +2,14 @@
  * An applet the user can drag by its edges. When the mouse is within MoveRange pixels of any side,
  * the cursor becomes a move cursor and the hover point is stored. Dragging then shifts the applet
  * by the pointer's distance from that point. The Move flag turns this off, and the two axis flags
- * can limit dragging to one direction.
+ * can limit dragging to one direction. A further flag, off by default, makes a drag stop at the
+ * inside edges of the parent.
  */
 package com.zentelio.cr.swing.bean;
 
+import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -21,6 +24,10 @@
     private boolean Move = true;
     private boolean isYAxisEnable = true;
     private boolean isXAxisEnable = true;
+    /**
+     * When true, a drag stops at the inside edges of the parent; the default is false.
+     */
+    private boolean keepInParent = false;
 
     public JCMSMoveableApplet() {
         addMouseMotionListener(new MouseMotionAdapter() {
@@ -52,16 +59,25 @@
                 Cursor cur = JCMSMoveableApplet.this.getCursor();
                 // Event coordinates are relative to the applet being moved, so each drag event
                 // shifts it by the pointer's offset from the grab point and keeps that point under
-                // the cursor.
+                // the cursor. While the parent's edge holds the applet back, the pointer runs ahead;
+                // the two meet again when it returns.
                 if (cur.getType() == Cursor.MOVE_CURSOR) {
                     JApplet temp = (JApplet)e.getSource();
-                    // With both axes disabled, this first branch runs with a zero x shift, so the
-                    // applet stays where it is.
-                    if (!isYAxisEnabled())
-                      temp.setLocation(temp.getLocation().x + (isXAxisEnabled() ? e.getX() - xOffset : 0), temp.getLocation().y);
-                    else if (!isXAxisEnabled())
-                      temp.setLocation(temp.getLocation().x, temp.getLocation().y + e.getY() - yOffset);
-                    else temp.setLocation(temp.getLocation().x + e.getX() - xOffset, temp.getLocation().y + e.getY() - yOffset);
+                    int x = temp.getLocation().x;
+                    int y = temp.getLocation().y;
+                    // A disabled axis keeps its coordinate, so with both disabled the applet stays
+                    // where it is.
+                    if (isXAxisEnabled()) x += e.getX() - xOffset;
+                    if (isYAxisEnabled()) y += e.getY() - yOffset;
+                    Container parent = temp.getParent();
+                    if (isKeepInParent() && parent != null) {
+                        Insets in = parent.getInsets();
+                        if (isXAxisEnabled())
+                          x = limit(x, temp.getWidth(), in.left, parent.getWidth() - in.right);
+                        if (isYAxisEnabled())
+                          y = limit(y, temp.getHeight(), in.top, parent.getHeight() - in.bottom);
+                    }
+                    temp.setLocation(x, y);
                 }
             }
         });
@@ -74,5 +90,17 @@
     public void setXAxisEnabled(boolean enable) { this.isXAxisEnable = enable; }
     public boolean isYAxisEnabled() { return this.isYAxisEnable; }
     public boolean isXAxisEnabled() { return this.isXAxisEnable; }
+    public void setKeepInParent(boolean bFlag) { this.keepInParent = bFlag; }
+    public boolean isKeepInParent() { return this.keepInParent; }
+
+    /**
+     * Limits pos so that a span of the given size stays between start and end. A span too long to
+     * fit may slide until either of its ends meets the matching edge, so both ends can be reached.
+     */
+    private static int limit(int pos, int size, int start, int end) {
+        int low = Math.min(start, end - size);
+        int high = Math.max(start, end - size);
+        return Math.max(low, Math.min(high, pos));
+    }
 
 }
